The machine safeguarding list opens each topic only in the app's own language. A bilingual user who wants the French or English version of the same page has to change the device language. Both language folders already hold the same pages, so a long press on a row should open that topic in the other language. A tap should keep working as it does today.

A row whose text has no page should simply do nothing. Today the tap handler can crash on such a row, or reopen whichever page was opened before.

Today the fragment picks one language prefix, lang, when it is constructed. lang is "fr/" only when the default locale's display language is exactly "français", and "en/" in every other case. That one value decides two things: which title array fills the list, and which asset folder the tap handler reads from. The handler takes the row text and switches on it. A French title and its English counterpart share a case. The matched case builds a fresh Intent for WebViewAcitivity with a "WebUrl" extra of the form file:///android_asset/documents/oshanswers/ + lang + safety_haz/safeguarding/ + the page name. Only an item click listener is registered, so a long press on a row does nothing.

Since every page exists under both "en/" and "fr/", opening a topic in the other language only needs a different folder. The page name and the title routing stay the same. The missing piece is a gesture to ask for it. A long press fits the list without changing the layout or the tap behaviour, and it needs no new strings in the data sources.

Inside the current handler the page name and the folder are fused into two hard-coded URL strings, one per case. If I copied that switch into a long-click listener, there would be two switches to keep in step with the title arrays. So I pull the routing apart into three private methods. pageForTitle maps a row title in either language to "general.html" or "machinery.html", and returns null for anything else. otherLang returns the folder that lang is not. openPage takes a title and a folder and does everything the tap used to do. It builds the Intent, puts the URL and the row text as "title", starts the activity and applies the slide_in/slide_out transition. It returns whether a page was opened.

The tap handler then becomes a single call, openPage(rowText, lang). The new long-click listener calls openPage(rowText, otherLang()) and returns that result. If a page opened, returning true consumes the long press, so no ordinary click fires after it. If the title has no page, returning false lets the list treat the press normally.

Here is the current path for a tap on "Safeguarding - General" with lang "en/". The URL is file:///android_asset/documents/oshanswers/en/safety_haz/safeguarding/general.html and the title is "Safeguarding - General". After the change a tap gives exactly the same URL and title. A long press on the same row gives .../oshanswers/fr/safety_haz/safeguarding/general.html, still titled "Safeguarding - General". With lang "fr/", a long press on "Protection de la sécurité - Travailler avec de la machinerie" gives .../oshanswers/en/safety_haz/safeguarding/machinery.html.

For the title I keep the row text the user pressed. I could look up the same position in the other language's title array, but that assumes the French and English arrays list their entries in the same order. Nothing in this code guarantees that, since clicks are routed by text precisely so that index order does not matter. The row text is also what the tap already sends, so both gestures behave alike.

Moving the tap into openPage also changes one failure case, and I am doing that on purpose. Today myIntent is a field and is only reassigned inside a matched case. If a row's text matches no case, the old code reads myIntent.getExtras() anyway. On the first click myIntent is still null, so that call throws a NullPointerException. After an earlier tap, the old Intent with its old extras is still there, so the code reopens the previous page under the new row's title. The old getExtras() != null check cannot tell "set just now" from "set last time". With pageForTitle returning null for unknown text, openPage returns false before it touches myIntent, so nothing opens. Both gestures share this guard. I keep the myIntent field and assign it in openPage, which keeps the field's role and the existing style.

otherLang compares with "fr/".equals(lang) rather than lang.equals("fr/"). onDestroy sets lang to null. A listener should not fire after that, but the reversed comparison costs nothing. In that state it would fall back to "fr/" instead of throwing.

Three comments need updating. The header comment says the click handler maps the row text to one of two pages. It should now say that taps and long presses share that mapping and differ only in folder. The comment in the French branch of onCreateView says each title needs a matching case label "below". The switch now lives in pageForTitle, above onCreateView, so it should name that method. The "Example" comment in the tap handler describes the two titles reaching general.html, and it moves with the code it describes. The comment about a non-null extras bundle proving a case ran no longer matches any code, so it goes.

Nothing outside this fragment has to change. ViewPagerAdapter still creates the fragment with new Safeguarding(), and the constructor, the public members and the "WebUrl"/"title" extras that WebViewAcitivity reads keep their names and meaning. No import is needed, because OnItemLongClickListener is nested in AdapterView, which the file already imports.

A test should check several things. A tap on each of the four known titles yields the same URL as today under both "en/" and "fr/". A long press yields the same page name with the opposite folder, and the title extra equals the pressed row text. A long press returns true when a page opens. A title that matches no case opens nothing and returns false from the long press. It should also check that a tap on such a row after a successful tap no longer relaunches the earlier page.

@@ -2,8 +2,9 @@
  * Shows the machine safeguarding topics in French or English and opens the matching bundled HTML
  * page on tap. A prefix chosen at construction selects both the title array and the asset language
  * folder. The click handler maps the row text to one of two pages and builds an Intent with its
- * URL and title. It then starts the web view activity with a slide animation. onDestroy clears the
- * field references.
+ * URL and title. It then starts the web view activity with a slide animation. A long press maps
+ * the row the same way but reads the page from the other language folder, so each topic can be
+ * read in both French and English. onDestroy clears the field references.
  */
 package ca.telvato.oshanswers.ui.main.topics.safetyHazards;
 
@@ -40,6 +41,52 @@
 
     public Safeguarding() {
     }
+
+    /**
+     * Returns the asset language folder that lang does not select, so a long press can open the
+     * same page in the other language.
+     */
+    private String otherLang() {
+        return "fr/".equals(lang) ? "en/" : "fr/";
+    }
+
+    /**
+     * Maps a row title in either language to its page file name in the safeguarding folder, or
+     * null when the title has no page.
+     */
+    private static String pageForTitle(String title) {
+        switch(title)
+        {
+            case "Protection de la sécurité - Notions générales":
+            case "Safeguarding - General":
+                return "general.html";
+            case "Protection de la sécurité - Travailler avec de la machinerie":
+            case "Safeguarding - Working around Machinery":
+                return "machinery.html";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page for the given row title from the given language folder in the web view
+     * activity, with the row text as its title and slide animations. Returns false and opens
+     * nothing when the title has no page.
+     */
+    private boolean openPage(String title, String folder) {
+        String page = pageForTitle(title);
+        if (page == null)
+        {
+            return false;
+        }
+        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+folder+"safety_haz/safeguarding/"+page);
+        myIntent.putExtra("title", title);
+        // Start a new Activity
+        startActivity(myIntent);
+        getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
+        return true;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_listview, container, false);
@@ -47,8 +94,8 @@
         listView = (ListView) view.findViewById(R.id.listView);
         // get locale and language
         if (this.lang.equals("fr/")) {
-            // Each title in this array and in the English one needs a matching case label below,
-            // because clicks are routed by text rather than by index.
+            // Each title in this array and in the English one needs a matching case label in
+            // pageForTitle, because clicks are routed by text rather than by index.
             adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, android.R.id.text1, DataSourcesFrench.safeguardingTitles);
         } else {
             // Pass results to the ArrayAdapter
@@ -66,35 +113,20 @@
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
                 // Example: "Protection de la sécurité - Notions générales" and "Safeguarding -
                 // General" both reach general.html, and only lang changes which language folder is
-                // read.
-                String temp = listView.getItemAtPosition(position).toString();
-                switch(temp)
-                {
-                    case "Protection de la sécurité - Notions générales":
-                    case "Safeguarding - General":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/safeguarding/general.html");
-                        break;
-                    case "Protection de la sécurité - Travailler avec de la machinerie":
-                    case "Safeguarding - Working around Machinery":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/safeguarding/machinery.html");
-                        break;
-                }
-                // A non-null extras bundle shows that a case has run putExtra on this Intent. The
-                // row text is then added as the title, and the web view activity starts with slide
-                // animations.
-                if(myIntent.getExtras() != null)
-                {
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
-                    // Start a new Activity
-                    startActivity(myIntent);
-                    getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-                }
-
+                // read. A row without a page opens nothing.
+                openPage(listView.getItemAtPosition(position).toString(), lang);
             }
         };
         listView.setOnItemClickListener(mMessageClickedHandler);
+
+        // Capture ListView item long press: open the same topic in the other language
+        AdapterView.OnItemLongClickListener mMessageLongClickedHandler = new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Consume the press only when a page was opened, so no tap follows it.
+                return openPage(listView.getItemAtPosition(position).toString(), otherLang());
+            }
+        };
+        listView.setOnItemLongClickListener(mMessageLongClickedHandler);
         return view;
     }
     @Override
